The splash adapter does not reliably give its listeners a single, consistent outcome.

An eCPM that is not a plain whole number, such as "15.6", makes onAdReady throw before the load listener hears anything, so the load just hangs. A late error or render failure can contradict a load that already succeeded. If both close and time-over arrive, the splash is dismissed twice. A render failure while the ad is showing goes to the load listener instead of ending the splash.

Each load should report exactly one result, whole-number eCPMs should read as they do now, and each shown splash should end exactly once.

The adapter hands its outcome to two listeners. mLoadListener learns whether the load succeeded, through onAdDataLoaded or onAdLoadError. mImpressionListener learns about show, click and dismiss. Today each SDK callback that reports anything forwards straight to one of them with no memory of what was already said. A host that waits on these listeners can therefore receive nothing, two answers, or the wrong answer depending on the order of the SDK callbacks.

The sharpest case is in onAdReady. It stores the ad and then calls setECPM(Integer.parseInt(iSplashAd.getData().getEcpm())) before onAdDataLoaded. If the string is "15", parseInt gives 15 and the load completes. If it is "15.6", or empty, or null, parseInt throws a NumberFormatException inside the SDK callback. onAdDataLoaded is never reached, so the host sees neither success nor failure. A null from getData() would fail the same way. The comment above the call even documents the decimal-point failure, which makes this a known trap rather than an edge nobody considered.

I want a lenient conversion rather than an error report. The ad itself is fine, and only the price string is awkward. Failing the load over a formatting detail would throw away a usable ad. I therefore add a small static parseEcpm helper. It trims the string and parses it as a double. It rounds to the nearest int, maps null, blank, unparsable, NaN and infinite values to 0, and caps values outside the int range at the int bounds.

Whole numbers must keep their current meaning. "15" still becomes 15, and "-5" still becomes -5 as parseInt gives today, so I deliberately do not clamp negatives to 0. The new behaviour is that "15.6" gives 16 instead of a crash, and "abc" or null gives 0 instead of a crash. onAdReady also guards getData() against null before calling getEcpm(), because that call is the other way the callback can die before notifying the host.

The second problem is that the load listener can hear more than one result. onAdError and onAdRenderFail both call onAdLoadError unconditionally, and nothing stops them from firing after onAdReady has already reported onAdDataLoaded. I add a loadResultReported flag. The first of onAdReady, onAdError or the pre-ready render failure sets it, and later ones are dropped. The error path goes through a private reportLoadError helper, so the check-and-set lives in one place. onAdReady does its own check because it has more to do than forward a message.

Render failure needs more thought than simply being silenced once the load is reported. The loader is driven with loadAdOnly, and the ad is only drawn when show calls showAd. A render failure after onAdReady therefore most likely happens during display, not during loading. Sending it to mLoadListener after onAdDataLoaded is contradictory, and the host has probably stopped listening there. Meanwhile mImpressionListener never learns the splash is over, and the splash screen can stay up.

So onAdRenderFail now branches on whether the stored ad exists. If MeishuSplashAdapter.this.iSplashAd is non-null, onAdReady has run, and the failure ends the splash through the dismiss path. Otherwise it goes to reportLoadError as before, with the same fixed "1001" and "渲染失败" strings.

I deliberately do not branch on loadResultReported there. That flag is also set by onAdError. A render failure after a load error must stay a no-op load report, not turn into a dismiss for a splash that never showed. The comment on the fixed strings stays, extended to explain the split.

The third problem is the dismissal itself. onAdClosed and onAdTimeOver both call onSplashAdDismiss. If the SDK delivers a time-over and then a close for the same ad, which is plausible, the host is told twice that the splash ended. It may then navigate away twice. A dismissReported flag and a reportDismiss helper make the first ending win, and both callbacks route through it, as does the render failure during show. The existing comment in onAdClosed says the two endings look the same to listeners. That is still true, but it now also has to say that the second one is ignored, so I rewrite it.

The flags have to be per load. loadSplash now starts by clearing iSplashAd and resetting both flags. An adapter instance that loads again then starts from a clean state instead of silently swallowing every callback of its second ad. Clearing iSplashAd also keeps the render-failure branch honest, and it matches the field's documented contract of being null until onAdReady runs. show keeps its existing null check, so calling show between loads still does nothing.

I considered alternatives. One was catching NumberFormatException around the existing parseInt and reporting a load error. It is smaller, but it fails good ads and still leaves the null-data case and decimal prices broken. Another was a single state enum instead of two booleans. The load result and the dismissal are independent, though: a loaded ad is later dismissed. Two flags read more directly. Callbacks from this SDK probably arrive on the main thread, so plain booleans are enough without synchronisation, though that is still worth confirming.

I leave several things alone. onAdPlatformError stays empty, because it is probably an intermediate per-platform failure rather than the final answer, and onAdError covers the final one. onAdExposure and the click listener in show keep their current behaviour, since neither can fire twice in a way the code shows.

Tests should pin parseEcpm directly, since it is a pure static function: "15" gives 15, "15.6" gives 16, "15.4" gives 15, " 15 " gives 15, "-5" gives -5, null, "" and "abc" give 0, "NaN" gives 0, and "1e20" gives Integer.MAX_VALUE. With fake listeners, a test should also check that onAdReady followed by onAdError yields only onAdDataLoaded. onAdTimeOver followed by onAdClosed should yield one onSplashAdDismiss. A render failure before ready should give onAdLoadError("1001", ...), while one after ready should give a dismiss and no load error. A second loadSplash should allow a fresh ready and a fresh dismiss.

@@ -29,6 +29,18 @@
      */
     ISplashAd iSplashAd;
     private static final  String TAG = "MeishuSplashAdapter";
+
+    /**
+     * Set once mLoadListener has received its single result for the current load, so that a late
+     * error or render failure cannot contradict onAdDataLoaded.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Set once mImpressionListener has received onSplashAdDismiss, so that a close following a time
+     * over (or the other way round) does not end the splash twice.
+     */
+    private boolean dismissReported;
 
     @Override
     public void loadCustomNetworkAd(final Activity activity , Map<String, Object> map, Map<String, Object> map1 ) {
@@ -46,6 +58,9 @@
         loadSplash( activity, codeId);
     }
     public void loadSplash(Context context, String placeId) {
+        iSplashAd = null;
+        loadResultReported = false;
+        dismissReported = false;
 
 
         SplashAdLoader mLoader = new SplashAdLoader(context, placeId, new SplashAdListener() {
@@ -57,23 +72,30 @@
 
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 MeishuSplashAdapter.this.iSplashAd =iSplashAd;
-                // parseInt needs a whole-number eCPM string: "15" gives 15, while anything with a
-                // decimal point throws NumberFormatException.
-                MeishuSplashAdapter.this.setECPM(Integer.parseInt(iSplashAd.getData().getEcpm()));
+                // The eCPM string is read leniently: "15" gives 15, "15.6" rounds to 16, and a
+                // missing or unreadable value gives 0 instead of throwing out of this callback
+                // before mLoadListener hears about the ad.
+                String ecpm = iSplashAd.getData() != null ? iSplashAd.getData().getEcpm() : null;
+                MeishuSplashAdapter.this.setECPM(parseEcpm(ecpm));
                 MeishuSplashAdapter.this.mLoadListener.onAdDataLoaded();
             }
 
             @Override
             public void onAdClosed() {
                 // onAdClosed and onAdTimeOver both report onSplashAdDismiss, so listeners cannot
-                // tell the two endings apart.
-                MeishuSplashAdapter.this.mImpressionListener.onSplashAdDismiss();
+                // tell the two endings apart; whichever comes first is reported and the other is
+                // ignored.
+                reportDismiss();
             }
 
             @Override
             public void onAdError() {
-                MeishuSplashAdapter.this.mLoadListener.onAdLoadError("ad", "error");
+                reportLoadError("ad", "error");
             }
 
             @Override
@@ -93,8 +115,14 @@
             @Override
             public void onAdRenderFail(String s, int i) {
                 // Render failures are reported with fixed code and message strings rather than the
-                // s and i values.
-                MeishuSplashAdapter.this.mLoadListener.onAdLoadError("1001", "渲染失败");
+                // s and i values. Before the ad is ready this fails the load; once onAdReady has
+                // stored the ad, the failure happens while showing, so the splash is ended through
+                // onSplashAdDismiss instead.
+                if (MeishuSplashAdapter.this.iSplashAd != null) {
+                    reportDismiss();
+                } else {
+                    reportLoadError("1001", "渲染失败");
+                }
             }
 
             @Override
@@ -108,7 +136,7 @@
 
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
-                MeishuSplashAdapter.this.mImpressionListener.onSplashAdDismiss();
+                reportDismiss();
             }
         },5000);
         mLoader.loadAdOnly();
@@ -127,4 +155,47 @@
             });
         }
     }
+
+    private void reportLoadError(String code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        mLoadListener.onAdLoadError(code, message);
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        mImpressionListener.onSplashAdDismiss();
+    }
+
+    /**
+     * Turns the SDK's eCPM string into the whole number setECPM expects. Values are rounded to the
+     * nearest integer, so whole numbers keep their value; null, blank, unparsable or non-finite
+     * values give 0, and values beyond the int range are capped at its bounds.
+     */
+    static int parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
